The constant-folding loop in ExprMulti.compile exits in three different ways: an early return inside a `while (true)`, a `break` that falls through to `return this`, and a second `return this`. The single-operand constructor also repeats what addOperand already does. Simplify both without changing any results.

compile folds leading operand pairs inside a `while (true)` loop, and the loop can end in three ways. The first statement of each pass reads operand 0 and returns it at once if it is the only one left. A missing operator returns `this` directly. A null operator result does `break`, which reaches the trailing `return this`. So the real loop condition, "more than one operand left", is buried inside the body. And "return this" is reached by two different routes, which makes it hard to see that both mean "give up folding". Separately, the one-argument constructor calls `operands.add(e)` and `setSourcePos(e)` by hand. That duplicates addOperand, which the two-argument constructor already uses and whose comment promises it sets the position from the first operand.

I want the loop to state its condition directly: `while (operands.size() > 1)`. The null-result case then returns `this` in place, exactly like the missing-operator case. Once the loop ends normally, exactly one operand remains, so the method returns `operands.firstElement()`. That is the same thing the old early `return cur` produced. The one-argument constructor simply calls addOperand(e).

Behaviour has to stay identical. A chain [c1,c2,x] whose first pair folds, but where no operator exists for (c12,x), still becomes [c12,x] and returns `this`. A chain [c1,c2] that folds completely still returns the folded node c12 rather than the wrapper. A chain that starts with a single operand still returns that compiled operand without any lookup. With no operands at all, the old code threw from `firstElement()` on the first line of the loop. The new code skips the loop and throws the same exception from `firstElement()` after it.

The constructor change is equivalent unless a subclass overrides addOperand. The known subclasses only name their operator and override compile/evaluate, so that is probably not the case. A test should pin down three cases: full folding of two constants returns a non-ExprMulti node, a partially foldable chain returns the ExprMulti with the folded head, and the single-operand constructor takes its source position from that operand.

@@ -23,8 +23,7 @@
 	public ExprMulti() {		
 	}
 	public ExprMulti(Expr e) {
-		operands.add(e);
-		setSourcePos(e);
+		addOperand(e);		//also sets position
 	}
 	public ExprMulti(Expr e, Expr e2) {
 		addOperand(e);		//also sets position
@@ -51,9 +50,8 @@
 		// Folding works from the left only: each pass merges operands 0 and 1 into a new operand
 		// 0, e.g. [c1,c2,x] becomes [c12,x]. It stops at the first pair with no operator or a null
 		// result, leaving the rest for evaluate.
-		while (true) {
+		while (operands.size() > 1) {
 			Expr cur = operands.firstElement();
-			if (operands.size()==1) return cur;
 
 			Expr next = operands.get(1);
 			
@@ -68,11 +66,11 @@
 			} catch (CalcException ce) {
 				throw new CompileException(ce.getFailExpr()!=null ? ce.getFailExpr() : this, ce.getMessage());
 			}
-			if (cur == null) break;
+			if (cur == null) return this;
 			operands.set(0, cur);			
 			operands.remove(1);
 		}
-		return this;
+		return operands.firstElement();
 	}
 	@Override
 	public Object evaluate(CalcEnv env) throws CalcException {
